When a vehicle unbind or an SMS code request times out, the user sees the same message as for any other network failure, although the server may already have acted. Timeouts need their own wording on both paths, so nobody blindly retries a finished unbind.

onNetworkError receives the Throwable but never looks at it. With callbackType 0 it hides the loading state and toasts "网络异常"; with any other value it toasts "验证码发送失败". A dropped connection and an unanswered request therefore read the same. For a timeout that is misleading: the request may have reached the server, so the car may be unbound or the code may be on its way while the screen suggests otherwise. Both values are in use, 0 by the unbind call and 1 by the code request, so both branches need the distinction.

The exception type already carries the information, so I test for SocketTimeoutException instead of matching message text, which varies by platform. The network layer probably passes the exception on directly, but it may wrap it, so I walk the cause chain. I considered sending an unbind timeout to the finish page, but that page states a result and here there is none, so a toast that asks the user to check is the honest choice. The vehicle list also stays alone, because a timeout does not prove that the unbind succeeded.

Take a SocketTimeoutException with callbackType 0: today the toast is "网络异常", afterwards it is "请求超时，请先确认车辆是否已解绑". With callbackType 1 the same exception gives "验证码发送失败" today and "请求超时，请留意是否收到验证码" afterwards. An UnknownHostException keeps the present text on either path, and so does a null Throwable, because the walk ends at once. A timeout while connecting is the same exception type, and the new wording still holds there since it only asks the user to check.

A test should pin down both callback types with a bare timeout, a timeout wrapped in a RuntimeException, an unrelated IOException and null, and confirm that the unbind path still hides loading each time. Whether the client reports some timeouts as a plain InterruptedIOException still has to be checked; those would keep the general message.

@@ -16,6 +16,7 @@
 import com.elvatra.qiankun.model.mine.vehicle.CmpVehicleManager;
 import com.elvatra.qiankun.model.mine.vehicle.TspVehicle;
 
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,12 +33,25 @@
 		switch (this.callbackType) {
 			case 0:
 				this.activity.hideLoading();
-				this.activity.toast("网络异常", 0);
+				this.activity.toast(isTimeout(e) ? "请求超时，请先确认车辆是否已解绑" : "网络异常", 0);
 				return;
 			default:
-				this.activity.toast("验证码发送失败", 0);
+				this.activity.toast(isTimeout(e) ? "请求超时，请留意是否收到验证码" : "验证码发送失败", 0);
 				return;
 			}
+	}
+
+	/**
+	 * Tells whether the error is a timeout or was caused by one. After a timeout the server may
+	 * still have carried out the request, so the outcome is unknown.
+	 */
+	private static boolean isTimeout(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void handleSuccess(Void result) {
